The "send events through Direct" switch is greyed out whenever the Direct or the Cloud connection is missing, but the help text under it never says so. It keeps describing the current choice, so a user cannot tell why the switch will not move, or which connection is missing.

A tap that arrives after a connection has dropped is also still saved to the installation and starts a synchronization that cannot apply.

The help text should name the missing connection, and a tap should be refused while either connection is down.

Today `refreshBloco` works out `enabled` as `sequenciaDirect!=0 && sequenciaCloud!=0`. It rebuilds `ajuda1` only when the stored events-direct flag differs from the cached `eventosDirect`. The help text therefore depends on one input, the stored preference, while the switch's enabled state depends on two others, the connection sequences. When a connection drops, `enabled` flips to false and the block is marked modified, but `ajuda1` stays exactly as it was.

Take `sequenciaDirect=0`, `sequenciaCloud=5` and a stored flag of false. The block shows a disabled switch and only the "events are going through the Cloud" sentence, with no hint of why nothing can be changed. If Direct then reconnects with sequence 3, `enabled` becomes true and the text again stays the same. The user only ever sees the result of the problem and never its cause.

I want the missing connections to become part of the state that drives the help text. I encode them as a small bitmask, with one bit for a missing Direct and one for a missing Cloud. A single helper computes the mask from the activity's two sequence fields, and `enabledBool` becomes simply "mask is zero". The block caches the mask from the previous refresh in a new field. I start that field at -1, so the first refresh always differs from it, just as the null `eventosDirect` already guarantees. The help condition then becomes: first refresh, or preference changed, or mask changed.

For the text itself, a helper picks the same two string resources as today from the stored flag. When the mask is non-zero it appends a short parenthetical saying which connection is missing and that the choice cannot be changed. With `sequenciaDirect=0`, `sequenciaCloud=5` and the flag false, the mask is 1. The help reads the Cloud sentence followed by "(sem conexão com Direct, não é possível trocar)". When Direct reconnects the mask goes to 0, the block is modified again, and the suffix disappears. When both connections are down the suffix names "Direct e Cloud". With both connected, the text is byte for byte what it is today.

I considered keeping a single boolean for "disabled" instead of a mask. That would tell the user that something is missing but not what, and it would not refresh the text when the missing connection changes from Direct to Cloud while the switch stays disabled. The mask costs almost nothing and covers that case. I also considered adding string resources, but the new texts are short diagnostic fragments. Composing them here keeps the change inside this class, and the existing sentences still come from resources.

The second half concerns `onClick`. It saves `checked` through `setEventosDirect` and starts a synchronization, whatever the connection state. The base block probably does not deliver clicks while `enabled` is false, but `enabled` is only as fresh as the last refresh. A tap that lands after a connection has dropped but before the next refresh is saved anyway. That contradicts the class's own statement that the switch is only usable with both connections. So `onClick` re-evaluates the mask from the live sequence fields. If anything is missing it logs which connection is absent, calls `refreshBloco()` and returns without touching the installation. That refresh disables the block, rewrites the help with the reason, and forces `checked` back to the stored value through the existing resync branch. Drawing that restored state is probably left to the activity's normal refresh of the block list, the same path that already handles preference changes.

On the success path I also call `refreshBloco()` right after saving. The stored flag now equals `checked`, so the help text switches to the sentence for the new choice immediately instead of waiting for the next refresh. The existing behaviour on a null config stays: the choice is saved, a message is logged, and no synchronization starts. The comment there is still accurate.

Callers keep working. The activity still constructs the block with `new EventosDirectBloco(this)` and looks it up by `ID`, and neither changes. The one caller-visible difference is that a tap with either sequence at zero is now a no-op apart from a log line. The activity test taps this block by `ID`, so I still have to check that its environment sets both sequences non-zero. Otherwise that test would now see the preference left unchanged.

Tests should pin down several cases. With Direct missing, the help ends with the Direct suffix and `enabled` is false. With both connections present it equals the plain resource string. Going from Direct missing to Cloud missing makes `refreshBloco` return true and changes the suffix. A tap with either connection down leaves the stored flag and `checked` unchanged. A tap with both connections up saves the flag and updates the help in the same call.

@@ -13,7 +13,11 @@
  */
 class EventosDirectBloco extends SwitchAjudaBloco {
 	public static final String ID="EventosDirectBloco";
+	/** Bits de {@link #semConexao}: falta conexão com o Direct e/ou com o Cloud. */
+	private static final int SEM_DIRECT=1, SEM_CLOUD=2;
 	private Boolean eventosDirect;
+	/** Conexões que faltavam no último refresh, -1 antes do primeiro refresh. */
+	private int semConexao=-1;
 
 	EventosDirectBloco(ConexoesActivity activity) {
 		super(activity, 210, activity.getString(R.string.Enviar_eventos_pelo_Direct));
@@ -26,7 +30,8 @@
 		if (baseActivity==null) return false;
 		boolean modificado=false, isEventsDirect=false;
 		// Precisa ter conexão com Direct e CLOUD para liberar para editar
-		boolean enabledBool=baseActivity.sequenciaDirect!=0 && baseActivity.sequenciaCloud!=0;
+		int semConexaoAtual=verificarConexoes(baseActivity);
+		boolean enabledBool=semConexaoAtual==0;
 		if (enabled!=enabledBool) {
 			enabled=enabledBool;
 			modificado=true;
@@ -35,14 +40,13 @@
 		Boolean eventsDirect=baseActivity.install.getEventosDirect();
 		// An unset preference counts as false, meaning events go through the Cloud.
 		isEventsDirect=eventsDirect!=null && eventsDirect;
-		// Mudou as preferências da instalação sob o nosso nariz?
-		if ((eventosDirect==null || !eventosDirect.equals(isEventsDirect))) {
-			// eventosDirect is null only before the first refresh, so ajuda1 is always set on that
-			// pass.
-			ajuda1=baseActivity.getString(isEventsDirect ?
-				R.string.Desmarque_para_enviar_eventos_pelo_Viaweb_Cloud :
-				R.string.Os_eventos_estao_sendo_enviados_pelo_Viaweb_Cloud);
+		// Mudou as preferências da instalação sob o nosso nariz, ou mudaram as conexões que faltam?
+		if (eventosDirect==null || !eventosDirect.equals(isEventsDirect) || semConexao!=semConexaoAtual) {
+			// eventosDirect is null and semConexao is -1 only before the first refresh, so ajuda1 is
+			// always set on that pass.
+			ajuda1=montarAjuda(baseActivity,isEventsDirect,semConexaoAtual);
 			eventosDirect=isEventsDirect;
+			semConexao=semConexaoAtual;
 			modificado=true;
 		}
 		// Mudou o switch do Direct ou não está sincronizado?
@@ -59,8 +63,18 @@
 		ConexoesActivity baseActivity=(ConexoesActivity)weakActivity.get();
 		if (baseActivity==null) return;
 		baseActivity.log.write("Bloco de EventosDirect clicado, switch %s",checked?"ligado":"desligado");
+		// A conexão pode ter caído depois do último refresh: não grava uma escolha que não pode valer agora
+		int semConexaoAtual=verificarConexoes(baseActivity);
+		if (semConexaoAtual!=0) {
+			baseActivity.log.write("EventosDirect ignorado, sem conexão com %s",descreverFalta(semConexaoAtual));
+			// Volta o switch ao valor gravado na instalação e explica o motivo na ajuda
+			refreshBloco();
+			return;
+		}
 		// Salva opção de eventos direct/cloud na instalação
 		baseActivity.install.setEventosDirect(checked);
+		// Atualiza a ajuda para a nova escolha
+		refreshBloco();
 		// Avisa módulo de sincronização para começar sincronização
 		Config config=baseActivity.memoryStorage.getConfig();
 		// The choice is already saved above, so it persists even when synchronization cannot start
@@ -72,6 +86,24 @@
 		baseActivity.iniciarSincronizacao(config,true);
 	}
 
+	/** Retorna os bits SEM_DIRECT/SEM_CLOUD das conexões que faltam, 0 se há as duas. */
+	private static int verificarConexoes(ConexoesActivity activity) {
+		return (activity.sequenciaDirect==0 ? SEM_DIRECT : 0) | (activity.sequenciaCloud==0 ? SEM_CLOUD : 0);
+	}
+
+	private static String descreverFalta(int semConexao) {
+		if (semConexao==(SEM_DIRECT|SEM_CLOUD)) return "Direct e Cloud";
+		return (semConexao&SEM_DIRECT)!=0 ? "Direct" : "Cloud";
+	}
+
+	private static String montarAjuda(ConexoesActivity activity, boolean isEventsDirect, int semConexao) {
+		String ajuda=activity.getString(isEventsDirect ?
+			R.string.Desmarque_para_enviar_eventos_pelo_Viaweb_Cloud :
+			R.string.Os_eventos_estao_sendo_enviados_pelo_Viaweb_Cloud);
+		if (semConexao==0) return ajuda;
+		return ajuda+" (sem conexão com "+descreverFalta(semConexao)+", não é possível trocar)";
+	}
+
 	protected String getID() {
 		return ID;
 	}
